The in-app listener can only show a message now or throw it away. Sometimes the app knows a message should not appear yet, for example while a routed interstitial or no-creative screen is on top or during a flow that must not be covered. Today such a message is either drawn over that screen or lost. The app needs a way to put in-app messages on hold so they are kept and offered again once the hold is lifted. Until then they should not be checked, routed or counted. With no hold set, behaviour must stay exactly as it is.

Right now `beforeInAppMessageDisplayed` reads the extras and asks the router for a campaign type name. It then runs the fullscreen check and the extras check. Routed campaigns go to `router.routeCampaign` and are discarded. Everything else goes to `resolveOperation`, which either discards a cross-promo message that cannot be shown or records `type_regular` and returns whatever the default listener returns. Every path ends in one of two outcomes: the message is displayed now, or it is gone. The listener has no state beyond the router, so it cannot tell that the moment is wrong.

That is the gap. `InAppMessageOperation` already has a third value, `DISPLAY_LATER`, which tells the Appboy manager to keep the message on its stack instead of dropping it. The listener never returns it. So if a message arrives while the app is busy, for instance right after this same listener has routed a campaign to the no-creative screen, the message is either laid over that screen or discarded for good.

I want a simple hold switch on the listener. While it is on, every incoming message returns `DISPLAY_LATER` and nothing else runs. I place that check at the very top of `beforeInAppMessageDisplayed`, before `message.getExtras()` and before any router call. I considered putting it after the fullscreen and extras checks, so that messages which would be discarded anyway get discarded at once. But `shouldShowFullscreen`, `canShowCrossPromo` and `routeCampaign` may well carry side effects such as frequency bookkeeping. Running them and then deferring would probably repeat those effects when the message comes back. `recordStat("type_regular")` is certainly a side effect, and it must only count messages that really display. Deferring before any evaluation means a held message is judged exactly once, after release, by the unchanged logic. Messages that would have been discarded are then discarded at that point.

The hold needs a way back. Returning `DISPLAY_LATER` leaves the message on the manager's stack, but nothing asks for it again. So when the hold goes from on to off, the setter calls `AppboyInAppMessageManager.getInstance().requestDisplayInAppMessage()`. That call comes from the library the listener already extends and needs one new import. Setting the same state twice, or releasing when nothing was held, makes no request, so callers can toggle freely without causing extra display attempts.

The flag is `volatile`. The setter is likely called from the UI thread, while the manager may call the listener from elsewhere, and a stale read would defeat the hold. Two threads releasing at the same moment could both see the old value as held and both request a display. That is harmless, because a request with an empty stack probably just returns false. So I do not add locking. I also add a plain `isDisplayHeld` getter so the app can check the state before changing it.

Take an example. Say a regular message arrives with valid extras, no campaign type and no cross-promo extra, while the app has the hold on. Today it runs through the checks, records `type_regular`, and the default listener's operation is returned, so it shows at once over whatever is on screen. With the change it returns `DISPLAY_LATER`, no stat is recorded and the router is never called. After `setDisplayHeld(false)` the manager is asked to display again, the same message comes back through `beforeInAppMessageDisplayed`, and it takes exactly today's path.

A second example: a message naming a campaign type arrives while held. Today `routeCampaign` runs and the message is discarded. Held, it is kept and routed only after release. Without a hold it behaves exactly as now, because the flag starts false and the first branch is skipped.

Nothing else has to change. The single-argument constructor stays, and the default is false, so the existing construction with `new CampaignInAppListener(new CampaignRouter())` keeps today's behaviour. That field is typed as the base Appboy listener, so code that wants to use the hold would need the concrete type. That is a separate decision outside this class. The header comment describing the flow gets one sentence about held messages, the new field and setter get short doc comments, and the comment about routed campaigns being discarded stays true once a message is actually evaluated.

A test should pin down four things. While held, every message gets `DISPLAY_LATER` and the router sees no calls at all: no `getCampaignTypeName`, no `recordStat`, no `routeCampaign`. Going from held to released asks the manager to display exactly once. Releasing when not held asks nothing. And with the hold off, the returned operations and recorded stats match today's for the routed, cross-promo, invalid-extras and regular cases.

@@ -3,9 +3,12 @@
  * discard it or reroute it. Messages must first pass the fullscreen check and the extras check.
  * Those naming a campaign type are sent to the router for an interstitial or no-creative screen
  * and then discarded. The rest fall through to cross-promo handling or the default display.
+ * While display is held, messages skip all of this and are deferred untouched; they are offered
+ * again when the hold is released.
  */
 package com.brivirel.braze;
 
+import com.appboy.ui.inappmessage.AppboyInAppMessageManager;
 import com.appboy.ui.inappmessage.InAppMessageOperation;
 import com.appboy.ui.inappmessage.listeners.AppboyDefaultInAppMessageManagerListener;
 
@@ -16,6 +19,12 @@
 class CampaignInAppListener extends AppboyDefaultInAppMessageManagerListener
 {
     private CampaignRouter router;
+
+    /**
+     * While true, every incoming message is deferred with DISPLAY_LATER and stays on the Appboy
+     * stack instead of being checked, routed or counted.
+     */
+    private volatile boolean displayHeld = false;
 
     public CampaignInAppListener( CampaignRouter router )
     {
@@ -50,6 +59,11 @@
     @Override
     public InAppMessageOperation beforeInAppMessageDisplayed( com.appboy.models.IInAppMessage message )
     {
+        if (displayHeld)
+        {
+            return InAppMessageOperation.DISPLAY_LATER;
+        }
+
         Map<String, String> extras = message.getExtras();
         String campaignName = router.getCampaignTypeName(extras);
 
@@ -80,4 +94,25 @@
             return InAppMessageOperation.DISCARD;
         }
     }
+
+    /**
+     * Holds or releases in-app messages. Held messages are not evaluated at all; on release the
+     * manager is asked to show the next message on its stack, which then goes through the usual
+     * checks.
+     */
+    public void setDisplayHeld( boolean held )
+    {
+        boolean wasHeld = displayHeld;
+        displayHeld = held;
+
+        if (wasHeld && !held)
+        {
+            AppboyInAppMessageManager.getInstance().requestDisplayInAppMessage();
+        }
+    }
+
+    public boolean isDisplayHeld()
+    {
+        return displayHeld;
+    }
 }
